The snow and helloween bundles, and the igloo and penguin levels, carry values that depend on other values in the same method but are typed out by hand. Each bundle's four texture names repeat its id. Each level's rotation point is worked out by hand from its joints. Each joint id repeats the joint's position. The comments ask maintainers to keep these in step, and nothing enforces it.

The derived values should follow their source automatically. Joint data that breaks the id rules should fail loudly while the bundles are built. Today the bundles come out the same.

The method builds six bundles. Three of them, snow, helloween and more, are assembled inline, and the igloo and penguin levels are built joint by joint inside it. Several values in that code are derived from other values, but they are written as literals. The comments spell out the derivation and ask whoever edits the file to redo it by hand. That is where edits go wrong, and I want the code to do the deriving.

The clearest case is the texture names. For snow the block sets "bundle-snow", "bundle-snow-disabled", "bundle-snow-solved" and "level-selection-bundle-snow". The comment above it says all four are built from the id and must follow it if the id changes. Helloween repeats the same eight setter calls with "helloween" substituted, and carries a matching comment. Both blocks also set the overlay to NONE and differ only in id, name and the paid flag. A small factory that takes id, name and paid and fills in the rest from the id removes the duplication and the rule at once. Snow then reads createBundle("snow", "Snow", false) and helloween reads createBundle("helloween", "Helloween", true). The comments shrink to one line naming the derived textures. The helloween comment still notes that it is the only paid bundle built here.

I leave the "more" bundle alone. Its disabled, solved and header textures are deliberately null, and its comment warns about that. Pushing it through the same factory would give it names like "bundle-more-disabled" that probably have no texture behind them. Code that today sees null would start seeing strings. That is a behaviour change nobody asked for.

The second case is the rotation point. The igloo comment says it is the centre of the joints' bounding box, rounded down. It then does the sum for X over 0..251 and Y over 0..133, hard-codes new Vector3(125, 66, 0), and adds "Recompute it if a joint is moved past an edge of the box." The penguin block does the same for X 0..215 and Y 0..274 and writes (107, 137). Nothing checks either value. If someone moves the joint "251 7" out to 260, the igloo silently rotates about a point that is no longer the centre.

I want a helper that walks the level's joints, takes the minimum and maximum of position.x and position.y, and returns floor of each midpoint with z at 0. For the igloo, (0 + 251) / 2 is 125.5 and floors to 125, and (0 + 133) / 2 is 66.5 and floors to 66. That is exactly today's (125, 66, 0). For the penguin the X extremes are "0 121" and "215 124", and the Y extremes are "134 0" and "160 274". That gives 107.5 → 107 and 137.0 → 137, again today's value. So the rotation points handed to the levels do not change.

The helper needs the joints to be present, so setRotationPoint can no longer sit next to setRotation at the top of each level. I move it to just after the last joint is added, before the block of lines. I put the explanatory comment there too, with the current spans kept as a worked example. At the old spot I leave a one-line pointer so a reader looking for the rotation point knows where it went. Setting it a few statements later should not matter. The level is only a plain object being filled in, and nothing reads it until it is added to the bundle.

I use Math.floor rather than an int cast on purpose. The comment says "rounded down", and a cast truncates toward zero. The two differ only for negative coordinates, which no joint here has, but floor is the rule as written. I compute in float because Vector3 holds floats. Every coordinate here is a small integer, so the halves are exact. For a level with no joints the helper returns the origin rather than a box built from infinities. Neither level reaches that case, but the helper should not produce garbage if it is reused for a level that is still being drafted.

The third case is the joint ids. The comment before the first igloo joint says each id spells the integer position as "x y" with z always 0, that lines find joints only by that string, and that ids must be unique within the level. Every joint block writes the coordinates twice, once in the id string and once in the Vector3. A typo in either makes a joint whose id no longer describes where it is. Moving a joint without renaming it does the same. Separately, the comments point out near-duplicates such as "86 38" and "86 36", and "119 253" and "119 259". Those pairs are easy to mistype into a real duplicate.

Rewriting all 111 joint blocks into one-line calls that build the id from the position would remove the duplication. It would also touch several hundred lines of level data and bury the point of the change. Instead I add a check that runs once after the joints are in. For each joint it requires x and y to be whole numbers and z to be 0. It requires joint.id to equal the "x y" string built from them, and it requires the id not to have been seen before in the level. Any failure throws IllegalStateException naming the joint id and the level id, so a broken edit shows up the first time the bundles are built. I pass the level id in as a string because the file only ever sets ids on a Level and never reads them back. I extend the comment about ids to say the rules are now checked and what happens on a violation.

I considered also checking that both ends of every Line name an existing joint, since the comments before both line blocks state that rule too. The file only ever constructs a Line from two strings and never reads its endpoints back. Checking would mean either guessing at Line's accessors or wrapping all 133 line adds in a helper. The second doubles the size of the change for the same kind of safety, so I leave line endpoints as they are.

For the current data nothing observable changes. I went through the igloo and penguin joints, and every id matches its Vector3 and every id is unique within its level, so neither check throws. Both bundles keep the same texture names, the same NONE overlay and the same paid flags, false for snow and true for helloween. The rotation points are equal to the old literals. The order of adds to both the bundle list and the level lists is untouched, so the stars, snow, treasure island, forest, helloween, more ordering and the level positions behind the "1" and "6" names stay as they were. The new helpers are private static, so nothing outside the class gains or loses a name. The check uses HashSet and Set from java.util, which need two imports. The Set stays raw, matching the raw List and ArrayList the method already uses.

A test should call buildBundles and pin the results. The snow bundle's four texture fields should be exactly the old strings, and so should helloween's. Snow should be free and helloween paid. The igloo's rotation point should be (125, 66, 0) and the penguin's (107, 137, 0). It is also worth one test per check. Build a small level whose joint has id "1 2" but position (1, 3), and another with two joints both called "5 5". Confirm that centreOfJoints and checkJoints behave as described. That last part would need the helpers to be reachable from the test, so it may be simpler to cover it through the full build after a deliberate bad edit during development.

@@ -9,7 +9,9 @@
 import com.velsavio.pictorial.core.Line;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BundleCatalog {
     /**
@@ -22,18 +24,9 @@
         List bundles = new ArrayList();
         bundles.add(StarsBundleFactory.createStarsBundle());
 
-        // Texture names are built from the id. For "snow" they are "bundle-snow",
-        // "bundle-snow-disabled", "bundle-snow-solved" and "level-selection-bundle-snow". Keep all
-        // four in step with the id if it changes.
-        Bundle snowyBundle = new Bundle();
-        snowyBundle.setId("snow");
-        snowyBundle.setName("Snow");
-        snowyBundle.setIconTextureFile("bundle-snow");
-        snowyBundle.setIconDisabledTextureFile("bundle-snow-disabled");
-        snowyBundle.setIconSolvedTextureFile("bundle-snow-solved");
-        snowyBundle.setHeaderTextureFile("level-selection-bundle-snow");
-        snowyBundle.setOverlayType(BundleOverlayType.NONE);
-        snowyBundle.setPaid(false);
+        // The four texture names come from the id: "bundle-snow", "bundle-snow-disabled",
+        // "bundle-snow-solved" and "level-selection-bundle-snow".
+        Bundle snowyBundle = createBundle("snow", "Snow", false);
 
         // Levels go straight into the list that getLevels returns. Every add in this bundle relies
         // on that list being the bundle's own, and the order of the adds is the level order inside
@@ -51,10 +44,7 @@
         igloo.setTitle("Igloo");
         igloo.setLineType(LevelLineType.ALPHA);
         igloo.setRotation(new Vector3(0, 0, 0));
-        // The rotation point is the centre of the joints' bounding box, rounded down. X spans
-        // 0..251, and (0+251)/2 = 125.5 becomes 125. Y spans 0..133, and 66.5 becomes 66.
-        // Recompute it if a joint is moved past an edge of the box.
-        igloo.setRotationPoint(new Vector3(125, 66, 0));
+        // The rotation point is taken from the joints once they are all added, below.
 
         // One variable is reused for every joint. Each block creates a new Joint before its add,
         // because filling the previous object again would change the joint already in the list.
@@ -62,7 +52,8 @@
 
         // Each id spells the integer position as "x y", and z is always 0. Lines below find joints
         // only by this string, so moving a joint means changing its id and every Line that names
-        // it. Ids must stay unique within the level.
+        // it. Ids must stay unique within the level. Both rules are checked once the joints are in,
+        // and building the bundles fails on a joint that breaks them.
         joint = new Joint();
         joint.id = "0 22";
         joint.position = new Vector3(0, 22, 0);
@@ -431,6 +422,12 @@
         joint.position = new Vector3(234, 44, 0);
 
         igloo.getJoints().add(joint);
+
+        // The rotation point is the centre of the joints' bounding box, rounded down, so it follows
+        // any joint that moves. X spans 0..251, and (0+251)/2 = 125.5 becomes 125. Y spans 0..133,
+        // and 66.5 becomes 66.
+        igloo.setRotationPoint(centreOfJoints(igloo));
+        checkJoints(igloo, "igloo.svg");
 
         // There are 81 lines over 61 joints. Both ids of every Line must belong to joints added to
         // this level above. The pair order varies: "0 22", "19 13" puts the shared joint second,
@@ -538,9 +535,7 @@
         pinguin.setTitle("Penguin");
         pinguin.setLineType(LevelLineType.ALPHA);
         pinguin.setRotation(new Vector3(0, 0, 0));
-        // Same bounding-box centre rule as the igloo. X spans 0..215, so 107.5 becomes 107. Y
-        // spans 0..274, so 137.
-        pinguin.setRotationPoint(new Vector3(107, 137, 0));
+        // The rotation point follows the joints, as for the igloo, and is set below.
 
         // A separate variable from joint, under the same rule: a new Joint before each add.
         Joint joint1;
@@ -847,6 +842,11 @@
         joint1.position = new Vector3(133, 259, 0);
 
         pinguin.getJoints().add(joint1);
+
+        // Same bounding-box centre rule as the igloo. X spans 0..215, so 107.5 becomes 107. Y
+        // spans 0..274, so 137.
+        pinguin.setRotationPoint(centreOfJoints(pinguin));
+        checkJoints(pinguin, "pinguin.svg");
 
         // There are 52 lines over 50 joints. Every id named here must match a joint added to the
         // penguin above.
@@ -946,20 +946,10 @@
 
         bundles.add(ForestBundle.build());
 
-        // Texture names follow the same pattern as snow, using the id as written:
-        // "bundle-helloween", "-disabled", "-solved" and "level-selection-bundle-helloween".
-        // Changing the id spelling means changing all four names.
-        Bundle helloweenBundle = new Bundle();
-        helloweenBundle.setId("helloween");
-        helloweenBundle.setName("Helloween");
-        helloweenBundle.setIconTextureFile("bundle-helloween");
-        helloweenBundle.setIconDisabledTextureFile("bundle-helloween-disabled");
-        helloweenBundle.setIconSolvedTextureFile("bundle-helloween-solved");
-        helloweenBundle.setHeaderTextureFile("level-selection-bundle-helloween");
-        helloweenBundle.setOverlayType(BundleOverlayType.NONE);
-        // Among the bundles built in this method, only this one is paid. Snow and more are set to
-        // free.
-        helloweenBundle.setPaid(true);
+        // Texture names come from the id as written: "bundle-helloween", "-disabled", "-solved"
+        // and "level-selection-bundle-helloween". Among the bundles built in this method, only
+        // this one is paid. Snow and more are set to free.
+        Bundle helloweenBundle = createBundle("helloween", "Helloween", true);
 
         // There are 30 levels, and the order of these adds is their order in the bundle.
         helloweenBundle.getLevels().add(BatLevelFactory.createLevel());
@@ -1013,4 +1003,73 @@
         // The list now holds six bundles, with more at the end.
         return bundles;
     }
+
+    /**
+     * Creates a bundle whose four texture names are derived from its id: "bundle-ID",
+     * "bundle-ID-disabled", "bundle-ID-solved" and "level-selection-bundle-ID". The overlay is
+     * NONE and no levels are added.
+     */
+    private static Bundle createBundle(String id, String name, boolean paid) {
+        Bundle bundle = new Bundle();
+        bundle.setId(id);
+        bundle.setName(name);
+        bundle.setIconTextureFile("bundle-" + id);
+        bundle.setIconDisabledTextureFile("bundle-" + id + "-disabled");
+        bundle.setIconSolvedTextureFile("bundle-" + id + "-solved");
+        bundle.setHeaderTextureFile("level-selection-bundle-" + id);
+        bundle.setOverlayType(BundleOverlayType.NONE);
+        bundle.setPaid(paid);
+        return bundle;
+    }
+
+    /**
+     * Returns the centre of the bounding box of the level's joints, with x and y rounded down and
+     * z 0. A level without joints gets the origin.
+     */
+    private static Vector3 centreOfJoints(Level level) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean any = false;
+        for (Object element : level.getJoints()) {
+            Vector3 position = ((Joint) element).position;
+            minX = Math.min(minX, position.x);
+            minY = Math.min(minY, position.y);
+            maxX = Math.max(maxX, position.x);
+            maxY = Math.max(maxY, position.y);
+            any = true;
+        }
+        if (!any) {
+            return new Vector3(0, 0, 0);
+        }
+        return new Vector3((float) Math.floor((minX + maxX) / 2), (float) Math.floor((minY + maxY) / 2), 0);
+    }
+
+    /**
+     * Checks that every joint of the level sits at whole x and y with z 0, that its id is that
+     * position written as "x y", and that no id appears twice. Throws IllegalStateException on
+     * the first joint that breaks a rule.
+     */
+    private static void checkJoints(Level level, String levelId) {
+        Set ids = new HashSet();
+        for (Object element : level.getJoints()) {
+            Joint joint = (Joint) element;
+            Vector3 position = joint.position;
+            int x = (int) position.x;
+            int y = (int) position.y;
+            if (x != position.x || y != position.y || position.z != 0) {
+                throw new IllegalStateException("Joint " + joint.id + " of " + levelId
+                        + " is not at whole x and y with z 0");
+            }
+            String expected = x + " " + y;
+            if (!expected.equals(joint.id)) {
+                throw new IllegalStateException("Joint " + joint.id + " of " + levelId
+                        + " should have id " + expected);
+            }
+            if (!ids.add(joint.id)) {
+                throw new IllegalStateException("Joint " + joint.id + " appears twice in " + levelId);
+            }
+        }
+    }
 }
